The main screen does not survive being recreated, for example by a rotation. If a user is on the players tab at that moment, a new home fragment is added to the container that already holds the restored players list, so the content no longer matches the chosen tab. The sign-out confirmation also disappears if it is open.

After a recreation, the screen should show the same tab as before, with its restored fragment, its title and the matching item in the bottom bar. An open sign-out confirmation should be open again. A first launch must behave as it does today.

The weakness is in initialise. It always assigns a new HomeFragment to homeFragment and passes it to addFragment for R.id.fragment_main. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. In that case super.onCreate has already let the fragment manager restore whatever was in the container.

The second half of the problem is that the cached fields know nothing about the restored fragment. matchsFragment, trainingFragment, playerFragment and exerciseFragment start as null in every new activity instance. The listener then builds a second fragment for a tab whose first instance is already restored, so the user's list state sits in an object that no field refers to.

Take a user on the players tab who rotates the device. Under the present lines, the container gets its PlayerListFragment back, playerFragment is null, and initialise adds a new HomeFragment to the same container. The bottom bar may restore its own selection, so it can point at players while home content has been added. A later tap on players finds playerFragment == null and creates yet another PlayerListFragment.

Under the new lines, initialise asks the fragment manager for the fragment in R.id.fragment_main. It finds the PlayerListFragment, stores it in playerFragment and gets R.id.navigation_players as the tab to show. addFragment is not called, the title string for players goes through replaceFragment again, and the bar is set to the players item. A later tap on players reuses the restored instance.

The first launch is the other case to check. Nothing has been restored, so findFragmentById returns null, the lookup yields no tab id, and addFragment receives the new HomeFragment as it does now. The test code in the program launches MainActivity fresh, so it takes this branch. The public fragment fields keep their names and types, which matters in case anything outside the activity reads them.

I considered saving the selected item id in the state bundle and rebuilding the tab from that number. It would work, but it creates a second record of something the fragment manager already knows, and the two could disagree. It would also still need the restored fragment to be found, or a duplicate would appear. Deriving the tab from the type of the restored fragment gives one source of truth and needs no saved key for the tab.

Another option is to remove whatever was restored and always start from home. That cures the duplicate, but it throws away the user's place and the view state that Android has just brought back. The fields exist to keep each fragment alive across tab changes, so taking over the restored instance fits their purpose better.

The listener body needs restructuring, because choosing a tab is no longer caused only by a tap. I move the when into a function that takes an item id and returns a Boolean, and the listener simply returns its result. The five tab branches keep their title strings, and the four other than home keep their lazy creation. An id outside those five still gives false, so the bar keeps its current selection exactly as the existing comment promises.

Going through replaceFragment for a restored fragment may look redundant, since the fragment is already in the container. I do it because that call also receives the title, and initialise should not need its own idea of how a title is applied. Passing an instance that is already shown is probably harmless, because tapping the selected tab again does the same today. It still has to be checked in BaseActivity that replaceFragment does nothing surprising there.

One small effect follows for the home tab. A first launch uses addFragment, which takes no title argument, whereas a recreation on home now passes title_home through replaceFragment. That is the same string a tap on home passes, so I accept it as the tab's title.

The order inside initialise matters. homeFragment is assigned first, so it is set even when the restored fragment belongs to another tab, and it is overwritten if the restored one is a HomeFragment. The bar's selectedItemId is set before the listener is registered, so this assignment only marks the item and does not trigger a second tab change. The existing comment about the lateinit being safe from tab taps therefore stays true.

The confirmation dialog has a different cause. It is a plain AlertDialog held only in the local mDialog, so nothing records that it is open, and Android does not bring it back for a new activity instance. I keep a reference in a field, write in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState. With the dialog open the saved value is true and the question returns. With it cancelled or never opened the value is false and nothing appears. A DialogFragment would also survive recreation, but it needs a new class and a route back to the activity for one short question.

The old dialog must also be dismissed when its activity goes away, or its window outlives the activity it is attached to. Doing this in onDestroy is safe for the saved flag, because onSaveInstanceState runs before onDestroy. Fragments of tabs other than home that are not on screen are still created again on first use after a recreation, and I leave the window for the second back press alone, since neither affects which screen the user sees.

A test should recreate the activity on each of the five tabs and check that the container holds one fragment of the expected type, that it is the same object as the matching field, and that the bar selects the matching item. It should also recreate with the sign-out dialog open and with it cancelled, expecting a dialog only in the first case. Finally, a fresh launch should still show a single HomeFragment, and after a recreation on players a tap on home should work, which proves that homeFragment is assigned on that path too.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a toolbar with a sign-out menu, a bottom navigation bar and one content
  * container that shows one fragment at a time. onCreate sets the layout and toolbar, then builds
  * MainPresenter with this activity and starts it. initialise, from MainView, adds the home
- * fragment and registers the navigation listener. Tab fragments are created on the first tap and
- * cached in fields. Back needs two presses within INTERVAL to leave, and sign-out is confirmed in
- * a dialog before the login screen is opened.
+ * fragment, or takes over the tab fragment that Android has restored after a recreation, and
+ * registers the navigation listener. Tab fragments are created on the first tap and cached in
+ * fields. Back needs two presses within INTERVAL to leave, and sign-out is confirmed in a dialog,
+ * which is shown again after a recreation, before the login screen is opened.
  */
 package com.solveria.footcoach.view.main
 
@@ -38,13 +39,15 @@
     private val TAG = "MainActivity"
 
     /**
-     * Created in initialise and passed again on every home tap, so its presenter and adapter
+     * Set in initialise, to the restored instance if home was on screen before a recreation and
+     * to a new one otherwise. It is passed again on every home tap, so its presenter and adapter
      * survive tab switches.
      */
     lateinit var homeFragment: HomeFragment
     /**
      * Each tab fragment starts null, is created the first time its tab is chosen, and the same
-     * instance is passed on later choices.
+     * instance is passed on later choices. After a recreation, the field of the tab that was on
+     * screen is set to its restored fragment in initialise.
      */
     var matchsFragment : MatchListFragment? = null
     var trainingFragment : TrainingListFragment? = null
@@ -59,45 +62,54 @@
      */
     private val INTERVAL = 2000 //in millis
 
-
-    /**
-     * Returning true marks the tapped item as selected; an id outside the when falls through to
-     * false, so the bar keeps its current selection.
+    /**
+     * Key under which onSaveInstanceState stores whether the sign-out dialog is open.
+     */
+    private val STATE_SIGN_OUT_DIALOG = "signOutDialogShowing"
+    /**
+     * The last sign-out dialog shown by this activity, or null if there was none.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+
+    /**
+     * Returning true marks the tapped item as selected; showTab decides it.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
+        showTab(item.itemId)
+    }
+
+    /**
+     * Shows the fragment of the tab with this item id, creating it on first use. An id that
+     * belongs to no tab changes nothing and gives false, so the bar keeps its current selection.
+     */
+    private fun showTab(tabId: Int): Boolean {
+        when (tabId) {
+            R.id.navigation_home ->
                 replaceFragment(homeFragment, R.id.fragment_main, getString(R.string.title_home))
-                return@OnNavigationItemSelectedListener true
-            }
             R.id.navigation_matchs -> {
                 if(matchsFragment == null)
                     matchsFragment = MatchListFragment()
                 replaceFragment(matchsFragment!!, R.id.fragment_main, getString(R.string.title_matchs))
-                return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_trainings -> {
                 if(trainingFragment == null)
                     trainingFragment = TrainingListFragment()
                 replaceFragment(trainingFragment!!, R.id.fragment_main, getString(R.string.title_trainings))
-
-                return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_players -> {
                 if(playerFragment == null)
                     playerFragment = PlayerListFragment()
                 replaceFragment(playerFragment!!, R.id.fragment_main, getString(R.string.title_players))
-
-                return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_exercises -> {
                 if(exerciseFragment == null)
                     exerciseFragment = ExerciseListFragment()
                 replaceFragment(exerciseFragment!!, R.id.fragment_main, getString(R.string.title_exercises))
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,16 +122,58 @@
         mainPresenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG))
+            createConfirmationDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Its state has been saved by now.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initialise() {
+        homeFragment = HomeFragment()
+        val restoredTabId = adoptRestoredFragment()
         // The first screen is added with addFragment; each later tab change goes through
-        // replaceFragment on the same container.
-        homeFragment = HomeFragment()
-        addFragment(homeFragment, R.id.fragment_main)
+        // replaceFragment on the same container. A restored tab is already in the container and
+        // goes through showTab so that its title is applied again.
+        if (restoredTabId == null)
+            addFragment(homeFragment, R.id.fragment_main)
+        else
+            showTab(restoredTabId)
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // Set before the listener is registered, so it only marks the item.
+        if (restoredTabId != null)
+            navigation.selectedItemId = restoredTabId
         // The listener is registered only here, after homeFragment is assigned, so no tab tap can
         // reach the lateinit before it is set.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    /**
+     * After a recreation, the fragment manager has already put the last tab fragment back in the
+     * container. Stores that instance in its field and returns the item id of its tab, or returns
+     * null if there is none, as on a first launch.
+     */
+    private fun adoptRestoredFragment(): Int? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_main)
+        return when (fragment) {
+            is HomeFragment -> R.id.navigation_home.also { homeFragment = fragment }
+            is MatchListFragment -> R.id.navigation_matchs.also { matchsFragment = fragment }
+            is TrainingListFragment -> R.id.navigation_trainings.also { trainingFragment = fragment }
+            is PlayerListFragment -> R.id.navigation_players.also { playerFragment = fragment }
+            is ExerciseListFragment -> R.id.navigation_exercises.also { exerciseFragment = fragment }
+            else -> null
+        }
     }
 
 
@@ -171,6 +225,7 @@
 
         val mDialog = mBuilder.create()
         mDialog.show()
+        signOutDialog = mDialog
 
     }
 
